When the device restarts, every enabled daily alarm is put back at its stored time, even if that time passed while the phone was off. The alarm service then delivers it right away, so a morning alarm missed overnight goes off the moment the phone boots, and the intended next day's alarm is never set. Daily alarms should instead be set for their next occurrence at the same time of day, even across a daylight saving change. Timers and calendar alarms fire only once, so if they are already due they should still fire immediately, as they do now.

The receiver loads three lists from TriggerDatabase and sends every item with a positive state to scheduleTrigger. That method builds a TriggerService intent with the item key as action and the type code and time as extras, then calls alarmManager.set with RTC_WAKEUP at the stored time. It has a `repeating` parameter, but nothing reads it, and all three loops pass true. So the code has no notion of which items recur, and every stored time is scheduled exactly as loaded.

That is a problem because this receiver runs after a reboot, and at that point stored times can be in the past. The alarm service delivers a past RTC_WAKEUP time at once. For a timer or a calendar alarm that is acceptable, and probably what a user wants: the one-shot event was missed, so it should show up now. For a daily alarm it is wrong. Say an alarm is stored for day 0 at 07:00 and the phone boots on day 2 at 09:00. Today the alarm is set for day 0 07:00, fires immediately at boot with that old time in the "time" extra, and nothing is set for day 3 07:00 unless TriggerService happens to reschedule it. With the change, the alarm is set for day 3 at 07:00 and the extra carries that time, so the header's description of the extra as the fire time still holds.

The parameter that is already there is the natural switch. The alarm loop keeps passing true, and the timer and calendar loops pass false. I update the comment above the loops so it says which lists count as repeating. One-shot items keep exactly today's behaviour: the original time goes to both the extra and alarmManager.set. A timer whose fireTime was five minutes before boot is still set for that moment and is delivered at once.

For repeating items, I compute the next occurrence in a small static helper that takes the stored time and now. A time strictly after now is returned unchanged, so an alarm later today or tomorrow is untouched. Otherwise the helper moves the time forward by whole calendar days until it is after now. A time exactly equal to now also moves forward a day, because that moment has already arrived. I use java.util.Calendar and add days with Calendar.DATE rather than adding AlarmManager.INTERVAL_DAY milliseconds. Across a daylight saving change, adding 24 hours would move a 07:00 alarm to 06:00 or 08:00 on the wall clock. Adding a calendar day keeps 07:00. This needs a new import of java.util.Calendar, and that is the only new dependency.

Stepping one day at a time would be simplest, but an item with a very old or zero time would then loop tens of thousands of times. So I first jump by floor((now − time) / INTERVAL_DAY) days and then step by single days while the result is at or before now. The jump cannot overshoot the right answer. The wall-clock occurrence one day before the jump lies at most an hour away from time + (k−1)·24h, which is at least 23 hours before now. So at most one or two single-day steps follow. Example with a fall-back change in between: stored day 0 08:00, now day 5 07:30 wall time. The real elapsed milliseconds are five days and half an hour, so the jump is 5 days. That gives day 5 08:00, which is already after now, and no steps are needed. Without a DST change, the same wall times give a difference of 4 days 23.5 hours. That is a jump of 4 days to day 4 08:00, then one step to day 5 08:00.

An alternative would be to use setRepeating with INTERVAL_DAY and let the system recur the alarm. But scheduleTrigger registers one-shot alarms, and TriggerService probably reschedules after each firing based on the extras. Switching to repeating alarms would change how the service and the stored items interact. Exact-delivery APIs are a separate concern, and their availability depends on the platform level. Both stay out of this change.

Some edge cases need a decision. A snoozed alarm (state 2) also goes through the repeating path. If its stored time is the snooze time and it passed while the phone was off, it now moves to the same time the next day instead of firing at once. That is probably reasonable, since the snooze has lapsed, but whether DayScheduleItem.time holds the base time or the snooze time still has to be checked. The request code and the PendingIntent matching are unchanged, so each key still replaces only its own earlier alarm. The database is not written here, so the stored time stays old until TriggerService updates it. Rolling forward again on a later boot still gives the next occurrence after that boot, because the helper depends only on the stored time and now.

A test should call the helper directly with fixed instants and a fixed default time zone. It should check that a future time comes back unchanged, that a time equal to now moves forward one day, and that day 0 07:00 with now at day 2 09:00 gives day 3 07:00. It should also check that 07:00 stays 07:00 across both DST transitions, and that a time of zero returns promptly with a value after now. A receiver-level test should confirm that timers and calendar items keep their original past times.

Nothing else in the file depends on the old behaviour. Only the fire time and the "time" extra for recurring alarms differ, and the extra now matches the moment the alarm actually fires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.DayScheduleItem;
 import unnamed.SimpleTrigger;
@@ -39,7 +40,9 @@
 		calendarTriggers = loader.loadCalendars();
 
 		// Only items that are on (state 1, or 2 when snoozed) are scheduled. Each list passes its own type code (0 alarms, 1
-		// timers, 3 calendar alarms) so TriggerService can tell where the trigger came from.
+		// timers, 3 calendar alarms) so TriggerService can tell where the trigger came from. Alarms recur daily and are
+		// moved to their next occurrence if their time passed while the device was off; timers and calendar alarms fire
+		// once, so a time that has passed is kept and delivered right away.
 		for (Object object:alarmTriggers) {
 			DayScheduleItem dayItem = (DayScheduleItem)object;
 			if (dayItem.state > 0) { //enabled
@@ -49,30 +52,59 @@
 		for (Object object : timerTriggers) {
 			TimerItem timerItem = (TimerItem) object;
 			if (timerItem.state > 0) { //enabled
-				scheduleTrigger(timerItem.key, timerItem.fireTime, 1, true);
+				scheduleTrigger(timerItem.key, timerItem.fireTime, 1, false);
 			}
 		}
 		for (Object object : calendarTriggers) {
 			SimpleTrigger trigger = (SimpleTrigger) object;
 			if (trigger.state > 0) { //enabled
-				scheduleTrigger(trigger.key, trigger.time, 3, true);
+				scheduleTrigger(trigger.key, trigger.time, 3, false);
 			}
 		}
 	}
 
 	/**
 	 * Builds the service intent and registers a one-shot RTC_WAKEUP alarm at an absolute
-	 * wall-clock time in milliseconds.
+	 * wall-clock time in milliseconds. When repeating is set and the time is not in the future,
+	 * for example because the device was off at that moment, the alarm is moved forward by whole
+	 * days to its next occurrence. A one-shot time that has passed is kept as it is, so the alarm
+	 * service delivers it right away.
 	 */
 	private void scheduleTrigger(String action, long time, int type, boolean repeating) {
+		long fireTime = time;
+		if (repeating) {
+			fireTime = nextOccurrence(time, System.currentTimeMillis());
+		}
 		Intent intent = new Intent(context, TriggerService.class);
 		intent.setAction(action);
 		intent.putExtra("type", type);
-		intent.putExtra("time", time);
+		intent.putExtra("time", fireTime);
 		// The type code is the request code, and PendingIntent matching compares the action but
 		// not the extras. So each key gets its own alarm, while a repeated key within one type
 		// reuses the PendingIntent, updates its extras and replaces the earlier alarm.
 		pendingIntent = PendingIntent.getService(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+	}
+
+	/**
+	 * Returns the first moment after now with the same wall-clock time of day as time, counting
+	 * whole calendar days from time. A time that is still in the future is returned unchanged.
+	 * Calendar days are used instead of fixed 24 hour steps so that a daylight saving change
+	 * between time and now does not shift the alarm by an hour.
+	 */
+	private static long nextOccurrence(long time, long now) {
+		if (time > now) {
+			return time;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		long days = (now - time) / AlarmManager.INTERVAL_DAY;
+		if (days > 0) {
+			calendar.add(Calendar.DATE, (int) days);
+		}
+		while (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 }
